When a start is refused only because a save recovery or another session is still running, the user gets the same title and error severity as for a real start failure. A FEX session is also offered the Box64 fallback there, and when the container is not found, although another translator cannot help in any of these cases.

Refusals caused by a running task should appear as warnings, under a title saying the game cannot start for the moment. The fallback should not be offered for these three reasons. Message texts and all other notices stay as they are.

toNotice turns a finished session into what the user sees, and for a failed start it looks at the reason only to choose the message. Title, severity and the fallback flag come from the outcome alone, apart from isFex. Every FAILED_TO_START result therefore gets the title "无法启动游戏" and Severity.ERROR, whatever stopped the start.

That is too coarse for SAVE_RECOVERY_IN_PROGRESS and RUNTIME_SESSION_BUSY. Both of their messages say that the game cannot be started for the moment, because a recovery or another game or save task is still running. Nothing is broken, and the user only has to wait and try again. An error title and an error severity above such a message contradict it.

The fallback flag has a related problem. It is isFex combined with a check that the outcome is not COMPLETED, and completed results have already returned null at the top of the function, so the flag is really just isFex. A FEX session that was refused because something else was running is thus offered a switch to Box64. The same happens for CONTAINER_NOT_FOUND, where the message asks the user to refresh the library. If the user accepts the offer, the translator setting probably changes while the obstacle stays where it was.

Take a FEX result with targetTitle "Demo", outcome FAILED_TO_START and reason RUNTIME_SESSION_BUSY. Today it gives the title "无法启动游戏", ERROR, the message "另一个游戏或存档任务仍在运行，暂时不能启动《Demo》" and fallbackToBox64Available true. I want the title "暂时无法启动游戏", WARNING, the same message and the flag false. With CONTAINER_NOT_FOUND instead, title, ERROR and message stay as they are, and only the flag goes from true to false.

The simplest route would be to nest a check of reason inside the title expression and again inside the severity expression. I don't like that, because the two could then disagree about which reasons are temporary. Those expressions also each carry a COMPLETED branch that calls error() and can never run. One more condition in each would make a repetitive block worse.

Instead I classify the result once. A private enum, RuntimeSessionNoticeKind, has the four kinds BLOCKED, START_FAILED, ENDED_EARLY and RUNTIME_FAILURE, and each carries its title and severity. noticeKind() maps a result to a kind and returns null for COMPLETED, so toNotice can return early on that null. Title and severity then become plain reads from the kind, and the unreachable branches disappear, including the COMPLETED one in the message expression.

The message expression now switches on the kind. BLOCKED and START_FAILED share the branch that looks at reason, so the inner when still covers every reason and still has no else. The property its comment describes, that a new Reason stops compilation until it has a message, therefore holds. The message texts do not change, because they already describe each situation well.

Whether the fallback makes sense is a separate question from the kind. CONTAINER_NOT_FOUND is a lasting failure and should stay an error, yet no translator can bring a container back. So I keep a second function, mayDependOnTranslator(), rather than put the flag into the enum. It answers true for every outcome other than FAILED_TO_START and decides by reason for failed starts.

I keep the excluded set small on purpose. Only the two running-task reasons and CONTAINER_NOT_FOUND are clearly independent of the translator. For AUDIO_OR_INPUT_UNAVAILABLE or GRAPHICS_INIT_FAILED a different translator probably helps less often, but I cannot rule it out from the reason alone, so those starts keep the offer. The when lists every reason without an else, so whoever adds a Reason has to decide this point as well.

In noticeKind() I do use an else for the reasons. A new reason should count as a real failure unless somebody decides otherwise, and calling an unknown problem temporary would be the worse mistake. The two functions thus differ deliberately: one has a safe default, and the other does not.

For callers, the constructor of RuntimeSessionNotice and the Severity values stay as they are. HomeEffectsCollector and WinNsActivity build notices directly, and they compile and behave as before because fallbackToBox64Available keeps its default of false. The dialog maps Severity.ERROR to its error colour, so the two temporary refusals no longer take that colour, which is the intent. Completed results still give null, so the acknowledge behaviour described at the top of the file is unaffected. Existing tests may expect ERROR for a busy start, and that still has to be checked.

Tests should pin the two temporary reasons to WARNING, the new title and no fallback with isFex true. CONTAINER_NOT_FOUND should stay ERROR under the old title, also without the fallback. TRANSLATOR_MODULE_LOAD_FAILED should keep the fallback for a FEX session and lack it when isFex is false. An ENDED_EARLY result and a RUNTIME_FAILURE result that carry any reason, even RUNTIME_SESSION_BUSY, should keep their present title, severity and flag, since reason only counts for failed starts. Finally, a completed result must still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished runtime session result into a notice for the user and runs the peek and
  * acknowledge cycle over stored results. toNotice returns null for completed sessions. For every
- * other outcome it builds a title, a severity and a message; for start failures the message
- * depends on the reason. restoreRuntimeSessionNotice acknowledges a result itself only when that
+ * other outcome it builds a title, a severity, a message and the Box64 fallback flag; for start
+ * failures all of them depend on the reason. A start refused only because another task is still
+ * running is a warning, not an error.
+ * restoreRuntimeSessionNotice acknowledges a result itself only when that
  * result yields no notice. acknowledgeAndRestoreRuntimeSessionNotice acknowledges a shown notice
  * and then looks at the next result.
  */
@@ -14,6 +16,8 @@
     val title: String,
     val message: String,
     val severity: Severity,
+    // True only for FEX sessions whose failure may depend on the CPU translator, so that switching
+    // to Box64 has a chance to help.
     val fallbackToBox64Available: Boolean = false,
 ) {
     enum class Severity {
@@ -23,17 +27,20 @@
 }
 
 internal fun RuntimeSessionResult.toNotice(): RuntimeSessionNotice? {
-    if (outcome == RuntimeSessionResult.Outcome.COMPLETED) return null
+    // Only completed sessions have no kind.
+    val kind = noticeKind() ?: return null
     // A blank or empty target title falls back to a fixed generic name, so every message still has
     // a title to quote.
     val title = targetTitle.takeIf(String::isNotBlank) ?: "游戏"
     // For rootExitStatus 139 the suffix puts 139 in a bracketed status note; for null it is empty,
     // so the messages below simply leave it out.
     val exitStatus = rootExitStatus?.let { "（运行时状态 $it）" }.orEmpty()
-    val message = when (outcome) {
+    val message = when (kind) {
         // This inner when has no else branch, so adding a new Reason stops compilation until it
         // gets a message here.
-        RuntimeSessionResult.Outcome.FAILED_TO_START -> when (reason) {
+        RuntimeSessionNoticeKind.BLOCKED,
+        RuntimeSessionNoticeKind.START_FAILED,
+        -> when (reason) {
             RuntimeSessionResult.Reason.SAVE_RECOVERY_IN_PROGRESS -> "存档恢复正在收口，暂时不能启动《$title》"
             RuntimeSessionResult.Reason.RUNTIME_SESSION_BUSY -> "另一个游戏或存档任务仍在运行，暂时不能启动《$title》"
             RuntimeSessionResult.Reason.CONTAINER_NOT_FOUND -> "《$title》的容器已经变化，请刷新游戏库后重试"
@@ -52,37 +59,75 @@
             -> "《$title》未建立有效游戏会话$exitStatus。已保留本次启动诊断。"
         }
 
-        RuntimeSessionResult.Outcome.ENDED_EARLY ->
+        RuntimeSessionNoticeKind.ENDED_EARLY ->
             "《$title》启动后很快退出$exitStatus。已保留本次启动诊断。"
 
-        RuntimeSessionResult.Outcome.RUNTIME_FAILURE ->
+        RuntimeSessionNoticeKind.RUNTIME_FAILURE ->
             "《$title》运行时异常结束$exitStatus。已保留本次启动诊断。"
-
-        // This branch only keeps the when exhaustive; completed results have already returned null
-        // above.
-        RuntimeSessionResult.Outcome.COMPLETED -> return null
     }
     return RuntimeSessionNotice(
         sessionId = sessionId,
         targetId = targetId,
-        title = when (outcome) {
-            RuntimeSessionResult.Outcome.ENDED_EARLY -> "游戏已退出"
-            RuntimeSessionResult.Outcome.RUNTIME_FAILURE -> "运行时异常"
-            RuntimeSessionResult.Outcome.FAILED_TO_START -> "无法启动游戏"
-            RuntimeSessionResult.Outcome.COMPLETED -> error("Completed sessions have no notice")
-        },
+        title = kind.title,
         message = message,
-        severity = when (outcome) {
-            RuntimeSessionResult.Outcome.ENDED_EARLY -> RuntimeSessionNotice.Severity.WARNING
-            RuntimeSessionResult.Outcome.RUNTIME_FAILURE,
-            RuntimeSessionResult.Outcome.FAILED_TO_START,
-            -> RuntimeSessionNotice.Severity.ERROR
-            RuntimeSessionResult.Outcome.COMPLETED -> error("Completed sessions have no notice")
-        },
-        fallbackToBox64Available = isFex &&
-            outcome != RuntimeSessionResult.Outcome.COMPLETED,
+        severity = kind.severity,
+        fallbackToBox64Available = isFex && mayDependOnTranslator(),
     )
 }
+
+/**
+ * The kinds of notice, each with its title and severity. BLOCKED is a start refused because another
+ * task is still running; the same start may succeed once that task is over.
+ */
+private enum class RuntimeSessionNoticeKind(
+    val title: String,
+    val severity: RuntimeSessionNotice.Severity,
+) {
+    BLOCKED("暂时无法启动游戏", RuntimeSessionNotice.Severity.WARNING),
+    START_FAILED("无法启动游戏", RuntimeSessionNotice.Severity.ERROR),
+    ENDED_EARLY("游戏已退出", RuntimeSessionNotice.Severity.WARNING),
+    RUNTIME_FAILURE("运行时异常", RuntimeSessionNotice.Severity.ERROR),
+}
+
+/** Returns null for completed sessions. The reason counts only for failed starts. */
+private fun RuntimeSessionResult.noticeKind(): RuntimeSessionNoticeKind? = when (outcome) {
+    RuntimeSessionResult.Outcome.COMPLETED -> null
+    RuntimeSessionResult.Outcome.ENDED_EARLY -> RuntimeSessionNoticeKind.ENDED_EARLY
+    RuntimeSessionResult.Outcome.RUNTIME_FAILURE -> RuntimeSessionNoticeKind.RUNTIME_FAILURE
+    RuntimeSessionResult.Outcome.FAILED_TO_START -> when (reason) {
+        RuntimeSessionResult.Reason.SAVE_RECOVERY_IN_PROGRESS,
+        RuntimeSessionResult.Reason.RUNTIME_SESSION_BUSY,
+        -> RuntimeSessionNoticeKind.BLOCKED
+        // Any other reason, including one added later, is a real failure.
+        else -> RuntimeSessionNoticeKind.START_FAILED
+    }
+}
+
+/**
+ * Tells whether another CPU translator might change the result. The when has no else branch, so a
+ * new Reason has to be placed here as well.
+ */
+private fun RuntimeSessionResult.mayDependOnTranslator(): Boolean =
+    outcome != RuntimeSessionResult.Outcome.FAILED_TO_START || when (reason) {
+        RuntimeSessionResult.Reason.SAVE_RECOVERY_IN_PROGRESS,
+        RuntimeSessionResult.Reason.RUNTIME_SESSION_BUSY,
+        RuntimeSessionResult.Reason.CONTAINER_NOT_FOUND,
+        -> false
+        RuntimeSessionResult.Reason.WINEPREFIX_UPDATE_FAILED,
+        RuntimeSessionResult.Reason.ENVIRONMENT_SETUP_FAILED,
+        RuntimeSessionResult.Reason.RUNTIME_BUNDLE_MISSING,
+        RuntimeSessionResult.Reason.HOST_ABI_MISMATCH,
+        RuntimeSessionResult.Reason.HOST_EXEC_DENIED,
+        RuntimeSessionResult.Reason.WINE_INIT_FAILED,
+        RuntimeSessionResult.Reason.TRANSLATOR_MODULE_LOAD_FAILED,
+        RuntimeSessionResult.Reason.GRAPHICS_INIT_FAILED,
+        RuntimeSessionResult.Reason.AUDIO_OR_INPUT_UNAVAILABLE,
+        RuntimeSessionResult.Reason.GAME_EARLY_EXIT,
+        RuntimeSessionResult.Reason.STARTUP_TIMEOUT,
+        RuntimeSessionResult.Reason.ROOT_EXIT_WITHOUT_HANDOFF,
+        RuntimeSessionResult.Reason.SESSION_BECAME_IDLE,
+        -> true
+    }
 
 /**
  * Returns the message only when the notice exists and its non-blank targetId equals the given one;
